The circular highlight is always sized so that the target's whole bounding box, corners included, fits inside it. That suits rectangular views. For a round target such as an avatar or a circular button, the corners of the box are empty, so the ring sits well away from the visible edge and the highlight looks loose.

Please let users of the circle drawer choose a tighter fit for round targets, where the circle is only as wide as the longer side of the target, with the margin still added. The current sizing must stay the default, and circles already built should keep their size.

The radius of the highlight is decided in one place, newDataFromTarget. It passes the target's width and height to calculateRadiusByWidthAndHeight, which returns half the diagonal of the box, and then adds the target's margin. The result is a circle through the four corners, pushed out by the margin. Nothing about the target other than its box and margin enters into it, and the drawer offers no way to ask for anything else.

For a rectangular view that is the right answer, because something may be painted in the corners and the circle has to take them in. For a round view it is wrong in a predictable way. The visible shape touches the middle of each side of its box and never reaches the corners, so the circle is sized for content that does not exist. On a square box the diagonal is about 1.41 times the side, so the radius is about 41 percent larger than the shape needs, whatever the target's size.

Take a round 48 by 48 target with no margin. Today the diagonal is the square root of 4608, about 67.9, so the radius is about 33.9, while the visible shape has a radius of 24. That leaves a band of nearly 10 pixels between the target and the ring. With the tighter fit the radius is half of 48, exactly 24, and the ring hugs the shape. If the margin is 5, it becomes 29, and the gap is then the one the target asked for.

The margin looks like a ready-made way out, since a negative value would pull the circle in. I don't want to lean on that. The right correction depends on the size of the box, so each caller would have to work out the difference between half the diagonal and half the side for every target. It would also turn the margin into a fudge factor instead of spacing. The drawer already has width and height in hand, so the choice of fit belongs there and the margin keeps its meaning under both fits.

I also don't want to change calculateRadiusByWidthAndHeight itself. It is public and static, so other code may rely on its half-diagonal result, and a static method has no access to a per-drawer choice anyway. A second static helper beside the existing ones, returning half the longer side, keeps each formula separate and easy to check. newDataFromTarget then only picks between the two.

For the longer side I use the maximum of width and height, not the minimum or the average. A round target is usually square, in which case all three agree. When the box is not square, the shape filling it is an ellipse, and half the longer side is the smallest radius that still covers it. The minimum would cut off the ends. For the 30 by 40 target with margin 5 that the present comment works through, the corner fit gives 25 plus 5, so 30, and the new fit gives 20 plus 5, so 25. The division has to be in floating point: a 41 pixel side should give 20.5, not 20.

The option is an enum with two values instead of a boolean, because a call passing the name of a fit explains itself where a bare true would not. The field starts at the corner fit, and the constructor keeps its signature. ClingLayout builds the drawer with new CircleClingDrawer(this), so that line compiles as before and gets the same radii as today. Only someone who calls the setter sees a different circle. A null fit simply takes the corner path, since only the longer-side value is tested for.

Timing needs to be stated clearly. The fit is read when the data for a target is built, not when it is painted, so changing it later does not resize a circle that already has its data. I think that is the better behaviour: a tour can show a rectangular target with one fit and then move to a round one with the other, without the first ring jumping. ClingLayout also writes mClingRadius straight into the drawer's data, and recomputing the radius behind its back would fight with that. The setter's comment says to choose the fit before building the data it is meant for.

A smaller radius probably shrinks the area that counts as a touch inside as well, since I expect the touch test to work from the same stored radius. That would be desirable, because the touchable circle should match the drawn one, but it is worth confirming on a device. The comment at the top of the file says the disc is sized to pass through the corners, which will hold only for the default, so it has to mention both fits.

Tests should pin down the default first: a 30 by 40 target with margin 5 still yields 30 on a drawer nobody has configured. With the longer-side fit the same target yields 25, and so does its 40 by 30 counterpart, which catches a mix-up of width and height. An odd side such as 41 by 41 with no margin should yield 20.5. One last case builds data, switches the fit, and checks that the earlier data keeps its radius while newly built data uses the new one.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular highlight: a ring in the stroke colour around a transparent disc, sized to pass
- * through the corners of the target's bounding box. newDataFromTarget turns a ClingTarget into
+ * Draws a circular highlight: a ring in the stroke colour around a transparent disc. By default the
+ * disc is sized to pass through the corners of the target's bounding box; TargetFit.LONGER_SIDE
+ * makes it only as wide as the longer side. newDataFromTarget turns a ClingTarget into
  * CircleClingDrawerData, draw paints whatever getData holds, and touchInside tests raw screen
  * touches against the absolute centre. The animator factories drive the host view's clingRadius,
  * clingX, clingY and strokeColor properties, whose ClingLayout setters write back into this
@@ -31,6 +32,24 @@
 	}
 
 	/**
+	 * How the circle is sized against the target's bounding box, before the margin is added.
+	 */
+	public enum TargetFit {
+		/**
+		 * The circle passes through the corners, so the whole box lies inside it.
+		 */
+		CORNERS,
+
+		/**
+		 * The circle is as wide as the longer side of the box. The corners may stick out of it,
+		 * which suits round targets because they leave the corners empty.
+		 */
+		LONGER_SIDE
+	}
+
+	private TargetFit mTargetFit = TargetFit.CORNERS;
+
+	/**
 	 * super already requires the base marker interface; this check also requires the
 	 * circle-specific one, which createTransformAnimatorSet later casts mView to.
 	 */
@@ -40,6 +59,18 @@
 		if (!(view instanceof ClingDrawerProperties)) {
 			throw new RuntimeException("The view must implement the interface.");
 		}
+	}
+
+	public TargetFit getTargetFit() {
+		return mTargetFit;
+	}
+
+	/**
+	 * Chooses how newDataFromTarget sizes the circle. Data that already exists keeps its radius, so
+	 * set this before building the data of the target it is meant for.
+	 */
+	public void setTargetFit(TargetFit targetFit) {
+		mTargetFit = targetFit;
 	}
 
 	@Override
@@ -71,10 +102,14 @@
 			data.mStrokeColor = clingTarget.getStrokeColor();
 		}
 
-		// Half the diagonal plus the margin makes the circle pass through the box corners: a 30x40
-		// target with margin 5 gives sqrt(900+1600)=50, halved to 25, plus 5 is 30.
-		data.mClingRadius = calculateRadiusByWidthAndHeight(clingTarget.getWidth(),
-				clingTarget.getHeight()) + clingTarget.getMargin();
+		// For a 30x40 target with margin 5, CORNERS takes half the diagonal, sqrt(900+1600)/2=25,
+		// and ends at 30; LONGER_SIDE takes half of 40 and ends at 25.
+		int width = clingTarget.getWidth();
+		int height = clingTarget.getHeight();
+		float fitRadius = mTargetFit == TargetFit.LONGER_SIDE
+				? calculateRadiusByLongerSide(width, height)
+				: calculateRadiusByWidthAndHeight(width, height);
+		data.mClingRadius = fitRadius + clingTarget.getMargin();
 
 		return data;
 	}
@@ -88,6 +123,14 @@
 	 */
 	public static float calculateDistanceByWidthAndHeight(int width, int height) {
 		return (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+	}
+
+	/**
+	 * Half the longer side: the smallest radius that still covers a circle or an ellipse filling
+	 * the box. A 40x40 box gives 20, where half the diagonal would be about 28.3.
+	 */
+	public static float calculateRadiusByLongerSide(int width, int height) {
+		return Math.max(width, height) / 2f;
 	}
 
 	@Override
